The test that a commission below the least withdrawal cannot be withdrawn can pass without the overview ever loading. It ignores a timed-out wait for the commission figure, and a button that is still disabled then looks like a correct refusal. It also never tries the button. The withdrawal test has a similar gap: it counts withdrawals as soon as the first one appears, so a later duplicate goes unnoticed. These tests should fail when the state they describe was never reached, and should say what was missing. No existing check may be weakened.

The weakest test here is lessThanTheLeastWithdrawalCannotBeWithdrawn. It waits for the fourth pair to read 50, then asserts that form_button is disabled and that the backend has no withdrawals. The comment says the wait makes sure the overview has loaded, but the code does not make sure of it. The result of waitFor is dropped, and waitFor reports a timeout by returning null rather than by throwing. Most of the other calls show this, because they follow it with !! or with ?: error(...).

That matters because both remaining asserts also hold for an overview that never loads. The comment in the withdrawal test says the button is enabled only once the commission has loaded, so an unloaded overview has a disabled button. An inviter who never touches anything has no withdrawals either. The test can therefore be green when the figure fails to load at all, which is exactly the state the wait is supposed to rule out.

Take Fay spending 500 coins, with an overview whose request fails so that the fourth pair stays empty. Under the present lines the wait runs for 30 seconds and yields null, nobody looks at it, isEnabled is false, the withdrawals map is empty, and the test passes. Under the new lines the figure is compared with "50" after the wait, the actual text is empty, and the test fails there with both values in the message.

The first test waits for the same kind of figure in first_pair, and it does check the result. However, its lambda turns every other text into null, so a wrong commission of 25 is reported as expected 50 but was null. The two tests want the same thing, so I put the wait and the check in one helper, awaitCommission, which takes the overview, the id of the pair and the expected text.

The helper polls until the text matches and then asserts on the text itself instead of on what waitFor returned. When the wait succeeds, the assert sees the same matching text. When it times out, the assert reports what the screen really says. I prefer this to adding !! to the dropped wait, which would close the hole but fail with a bare null pointer exception that says nothing about the figure.

The second weakness in the same test is that nothing ever tries to withdraw. Asserting that the backend has no withdrawals is close to meaningless when the button was only looked at. The test should press the button and show that no withdraw dialog comes up.

performClick is the wrong tool for that press. On Android it calls the click listener without looking at isEnabled, so on a disabled button it could open the dialog, and the test would fail for a reason no user can meet. A touch goes through onTouchEvent, which swallows the gesture on a disabled view without clicking. So I add a small press helper that dispatches a down and an up event to the middle of the view.

A negative check is only worth something if the same gesture works when it should. For that reason the withdrawal test, where the button is enabled, uses press as well, and it still waits for ReferralsWithdrawDialog afterwards. If the touch ever stopped reaching the listener, that test would fail with its "no withdraw dialog" message, so the other test could not quietly become empty again. On an enabled view the framework posts the click to the main looper, and the d.pass() that follows, together with the wait for the dialog, should give it time to run.

Proving that a dialog does not appear needs a bounded wait. Looking once right after the touch could miss a dialog whose fragment transaction is still pending. I poll for two seconds and expect null, since here a timeout is the good outcome. Two seconds is a compromise: it adds a fixed cost to this one test, but it is far shorter than the 30 seconds used where something is expected to appear.

In withdrawingMovesTheCommissionIntoTheRecords the problem is timing. The test waits until the backend has any withdrawals for Ann and immediately calls single(), and the comment claims this checks that one tap made exactly one withdrawal. If the tap sent two requests, the second could arrive after that moment. With 2000 coins spent, the list would hold one entry of 200 when it is read, the assert would pass, and the second entry would go unseen.

I keep that early assert, because it catches a wrong amount close to its cause, and repeat it at the very end. By then the records tab has shown its first row and the overview has disabled the button, so the screen has caught up with the withdrawal. A second entry recorded by that point makes single() throw. This is still not a proof that nothing arrives later, but the window covers the visible effects of the withdrawal instead of closing at the first entry. The early comment has to change, since it promises more than that line can deliver.

The remaining waits in that test are not silent, only unhelpful. The wait for the enabled button and the wait for the disabled one both end in !!, and the wait for the withdrawal is dropped, with the !! on the next lookup catching the timeout. I give each of them an error message, which is the style the dialog wait already uses. The final assertFalse on the button stays, and now reads the button directly.

I leave the waits for the dialog amount and the record row alone. Each passes its result straight to assertEquals, so a timeout already fails. Making them poll for the exact text would let a wrong first value slip by if the right one followed, and that would loosen a check.

I also leave the expected figures as they are: 50 for 500 coins and 200 for 2000. What has to be confirmed by running the tests is that the fourth pair really does reach 50, since until now nothing enforced it. To see that the stricter test works, it is worth breaking the overview's loading locally once and checking that the low-commission test fails on the figure, and then forcing the button enabled to check that it fails on the button.

@@ -10,6 +10,8 @@
 package com.elverel.aknkaksd.presentation.module.referrals
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,31 @@
         return tab(root, index)
     }
 
+    /**
+     * Waits until the commission figure in the overview's [pair] reads [coins], and fails with the
+     * text it shows instead when the time runs out.
+     */
+    private fun AppDriver.awaitCommission(overview: Fragment, pair: Int, coins: String) {
+        val figure = overview.requireView().findViewById<android.view.View>(pair).findViewById<TextView>(R.id.pair_secondary_text)
+        // waitFor only returns null on a timeout, so the figure itself is asserted afterwards.
+        // Without that a test would go on with an overview that never loaded.
+        waitFor(30_000) { figure.takeIf { it.text.toString() == coins } }
+        assertEquals("commission on the overview", coins, figure.text.toString())
+    }
+
+    /**
+     * Touches the middle of the view as a finger would. Unlike performClick, which runs the click
+     * listener of a disabled view too, this does nothing on a view that is disabled.
+     */
+    private fun android.view.View.press() {
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, width / 2f, height / 2f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     private fun AppDriver.tab(root: ReferralsRootFragment, index: Int): Fragment {
         // Setting currentItem makes the pager create the page, which its fragment adapter tags "f"
         // followed by the position. The wait polls for that tag until the page has a view.
@@ -92,10 +120,7 @@
         d.fayJoinsAnnAndSpends(ann, 500)
         val overview = d.openReferrals(ann, 0)
         // Today's commission: 10 % of Fay's 500 coins.
-        val today = overview.requireView().findViewById<android.view.View>(R.id.first_pair).findViewById<TextView>(R.id.pair_secondary_text)
-        // The figure loads asynchronously, so the wait polls until the text reads 50 and gets null
-        // until then.
-        assertEquals("50", d.waitFor(30_000) { today.text.toString().takeIf { it == "50" } })
+        d.awaitCommission(overview, R.id.first_pair, "50")
         // The invite button shares my invite code; the rebate table lists the agent levels.
         overview.requireView().findViewById<android.view.View>(R.id.second_payment_method).findViewById<TextView>(R.id.btnCta).performClick()
         // The share goes through a chooser, so the share intent itself is found inside the started
@@ -129,7 +154,10 @@
         val withdraw = overview.requireView().findViewById<TextView>(R.id.form_button)
         // The button is polled until the overview enables it, which happens only once the
         // commission has loaded.
-        d.waitFor(30_000) { withdraw.takeIf { it.isEnabled } }!!.performClick()
+        d.waitFor(30_000) { withdraw.takeIf { it.isEnabled } } ?: error("the withdraw button stays disabled")
+        // This is the same touch that must do nothing when the commission is too small, so the
+        // dialog below also shows that the touch reaches an enabled button.
+        withdraw.press()
         d.pass()
         val dialog = d.waitFor(30_000) { MeTab.shown(d, ReferralsWithdrawDialog::class.java)?.view } ?: error("no withdraw dialog")
         // 2000 coins at 10 % give 200 coins of commission, which the dialog is expected to show as
@@ -137,14 +165,19 @@
         assertEquals("20.0元", d.waitFor(30_000) { dialog.findViewById<TextView>(R.id.tvAmount).text.toString().takeIf { it.isNotEmpty() } })
         dialog.findViewById<TextView>(R.id.btnOk).performClick()
         // Polls until the backend records a withdrawal for Ann.
-        d.waitFor(30_000) { d.backend.referrals.withdrawals[ann.id] }
-        // single() also checks that one tap on OK made exactly one withdrawal.
+        d.waitFor(30_000) { d.backend.referrals.withdrawals[ann.id] } ?: error("no withdrawal recorded")
+        // The amount is checked as soon as it is there. Whether the tap on OK made only this one
+        // withdrawal is checked again at the end.
         assertEquals(200, d.backend.referrals.withdrawals[ann.id]!!.single().coins())
         val records = d.tab(d.destination() as ReferralsRootFragment, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Tab 2 lists the records, and its first row should read the withdrawn amount.
         assertEquals("提现 20.0元", d.waitFor(30_000) { records.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.amount)?.text?.toString() })
         // The button is polled until the overview disables it after the withdrawal.
-        assertFalse(d.waitFor(30_000) { withdraw.takeIf { !it.isEnabled } }!!.isEnabled)
+        d.waitFor(30_000) { withdraw.takeIf { !it.isEnabled } } ?: error("the withdraw button stays enabled after the withdrawal")
+        assertFalse(withdraw.isEnabled)
+        // The records and the overview have both caught up by now, so single() also catches a
+        // second withdrawal that the same tap on OK made after the first was recorded.
+        assertEquals(200, d.backend.referrals.withdrawals[ann.id]!!.single().coins())
     }
 
     @Test
@@ -152,14 +185,18 @@
         val ann = d.backend.addAccount("13800000000", "secret1", "Ann")
         d.fayJoinsAnnAndSpends(ann, 500)
         val overview = d.openReferrals(ann, 0)
-        // Waiting on the fourth pair reading 50 makes sure the overview has loaded before the
-        // button state is read.
-        val today = overview.requireView().findViewById<android.view.View>(R.id.fourth_pair).findViewById<TextView>(R.id.pair_secondary_text)
-        d.waitFor(30_000) { today.text.toString().takeIf { it == "50" } }
+        // The overview must have loaded before the button state is read, because the button is
+        // disabled while the commission is still loading too.
+        d.awaitCommission(overview, R.id.fourth_pair, "50")
         // 50 coins of commission are expected to be below the least withdrawal, where the 200 in
         // the test above was enough.
-        assertFalse(overview.requireView().findViewById<TextView>(R.id.form_button).isEnabled)
-        // The backend confirms that no withdrawal was made.
+        val withdraw = overview.requireView().findViewById<TextView>(R.id.form_button)
+        assertFalse(withdraw.isEnabled)
+        // Touching the button anyway must not open the dialog. Here running out of time is the
+        // expected outcome, so the wait is short.
+        withdraw.press()
+        assertNull("withdraw dialog below the least withdrawal", d.waitFor(2_000) { MeTab.shown(d, ReferralsWithdrawDialog::class.java) })
+        // The backend confirms that the touch made no withdrawal.
         assertTrue(d.backend.referrals.withdrawals.isEmpty())
     }
 }
